The result, last-time result and predicted figures in an indicator row are shortened as if every field drew its text in a plain default font at the large text size. A field styled with another size, typeface or spacing is therefore cut in the wrong place: a smaller font loses digits that would have fitted, and a larger or bolder one runs past the intended width.

Each figure should be shortened according to how its own field really draws it. The maximum pixel width must stay as it is, and figures that fit must appear in full.

The three figures in a row go through setEllipsizedText, which decides whether a string is too wide and cuts it at the end with an ellipsis. To decide that, it needs two separate things: how wide the string will be when drawn, and how wide it is allowed to be. The present code derives both from one number, the large text size, and that is where it goes wrong.

The allowed width is six times the large text size divided by 0.7, which is a reasonable budget for a column. The measured width, though, comes from a TextPaint that bind creates with no arguments and that then receives only a text size. It carries no typeface, letter spacing or horizontal scale from the field that finally shows the text. The result is a correct measurement of a string that nobody draws, unless the field happens to use the default font at exactly the large size.

Numbers make this concrete. I take a large text size of 42 px, so the limit is 360 px, and assume for simplicity that every glyph advances half the text size. An 18-character figure then measures 18 × 21 = 378 px and is cut. If the field actually draws at 30 px, the same figure needs only 18 × 15 = 270 px, so digits are dropped although 90 px are still free. For an economic figure, a lost digit or unit is lost information.

The opposite error is just as possible. A field that draws at 60 px advances 30 px per glyph, so a 15-character figure occupies 450 px. The present measurement says 15 × 21 = 315 px, concludes that it fits and leaves it whole, 90 px over the limit. A bold typeface at the right size gives a milder version of the same thing, because its glyphs are usually wider than those of the default face.

The cure is to measure with the paint the field itself draws with, which TextView exposes through getPaint. With it the 30 px field measures 270 px and keeps all 18 characters, while the 60 px field measures 450 px and is cut to stay within 360 px. The platform asks that this paint be consulted and not changed, so the existing setTextSize call must not be carried over to it; doing so would resize the field's text as a side effect of measuring. Passing the paint to TextUtils.ellipsize only reads it.

I considered keeping the shared paint and copying the typeface and size of each field into it. That repairs the obvious cases but leaves a list of attributes to keep complete, with letter spacing and text scale the first to be forgotten. Taking the field's paint whole has no such list. It also removes the reason for sharing a scratch paint across the three calls, so bind no longer creates one and the TextPaint import goes away.

Another candidate is to cut at the field's laid-out width in place of a computed limit. A freshly built row is normally bound before it has been laid out, so that width would be zero on first display and the cut would have to be repeated after layout. It would also change how much room a figure may take, which is not what is wrong here. Scaling the limit with each field's own text size has a similar flaw: a 60 px field would be granted more room than the column budget intends.

So the limit keeps its value, but it should stop being tangled up with the measurement. I give the six and the 0.7 names and compute the limit in one small method, in the same order of arithmetic, so 42 px still yields 360 px. bind asks for it once and hands it to all three calls. The dimension is now read from the row's resources, no longer from each field's; the fields belong to the row, so both probably resolve to the same value.

There is one condition worth writing down. Since the field's paint now matters, its text size and typeface have to be settled before bind runs; a style applied afterwards would leave a cut made for the old font until the next bind. The fields must already be filled before bind in any case, and their styling most likely arrives with them from the layout. I state this on bind and bring the class description into line, as it speaks only of a fixed width.

Recycling deserves a thought, because WelmeVanListFragment casts its convertView to this class and binds it again. Each bind starts from the string held by the WelmeVan, never from the text already in the field, so a figure shortened for one indicator cannot affect the next. The signature of bind is unchanged, and setEllipsizedText is private, so its new parameters concern nobody else. What a user can notice is the intended difference: differently styled fields show more or fewer characters.

A test should bind the same long figure to fields of different text sizes and check that each displayed string, measured with that field's own paint, stays within the limit. It should also check that a figure which fits under that paint appears unaltered, with the small-font case above as the example that fails today. A third check, that the field's text size is the same before and after bind, guards against anyone writing to the borrowed paint. A field in the default font at the large size is a useful control, since its cut should stay essentially where it is.

@@ -3,12 +3,12 @@
  * three figures, currency flag and name, and importance icon into the protected view fields. This
  * class never assigns those fields itself, so a subclass must fill them before bind is called, as
  * InflatedIndicatorCellView does in bindViews. The three figures are cut to a fixed width with a
- * trailing ellipsis.
+ * trailing ellipsis; each one is measured with the paint of the field that shows it, so the cut
+ * follows that field's own text size and typeface.
  */
 package welmevan.ui;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +27,17 @@
  * This class is the indicator cell view.
  */
 public class IndicatorCellView extends LinearLayout {
+
+    /**
+     * The width limit of a figure, as a number of large text sizes before FIGURE_WIDTH_DIVISOR is
+     * applied.
+     */
+    private static final int FIGURE_WIDTH_IN_LARGE_TEXT = 6;
+
+    /**
+     * The divisor that widens the limit from large text sizes to the room a figure really gets.
+     */
+    private static final float FIGURE_WIDTH_DIVISOR = 0.7f;
 
     protected DateTextView date;
     protected TextView title;
@@ -65,19 +76,28 @@
     /**
      * 指定されたテキストの自動的な三点リーダの追加
      *
-     * @param view テキスト設定するテキストView
-     * @param text 設定するテキスト
+     * @param view         テキスト設定するテキストView
+     * @param text         設定するテキスト
+     * @param maximumWidth テキストの最大幅（ピクセル）
      */
-    private static void setEllipsizedText(TextPaint textPaint, TextView view, String text) {
-        // The width limit is six times the large text size divided by 0.7; with a 42 px text size
-        // that is 6 × 42 / 0.7 = 360 px, and longer text is cut at the end with an ellipsis. The
-        // paint's size is set on every call, so bind can share one TextPaint across all three
-        // fields.
-        float textSize = view.getResources().getDimensionPixelSize(R.dimen.text_size_large);
-        textPaint.setTextSize(textSize);
-        int maximumTextViewWidth = 6;
-        text = TextUtils.ellipsize(text, textPaint, maximumTextViewWidth * textSize / 0.7f, TextUtils.TruncateAt.END).toString();
-        view.setText(text);
+    private static void setEllipsizedText(TextView view, String text, float maximumWidth) {
+        // The text is measured with the paint the view draws with, so its size, typeface, spacing
+        // and scale all count. That paint belongs to the view: it is only read here, because
+        // changing it would change how the view draws.
+        CharSequence ellipsized = TextUtils.ellipsize(text, view.getPaint(), maximumWidth, TextUtils.TruncateAt.END);
+        view.setText(ellipsized.toString());
+    }
+
+    /**
+     * Returns the greatest width of a figure in pixels. The limit depends only on the large text
+     * size, not on the font of the field: with a 42 px large text size it is
+     * 6 × 42 / 0.7 = 360 px.
+     *
+     * @return the width beyond which a figure is cut
+     */
+    private float getMaximumFigureWidth() {
+        float largeTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        return FIGURE_WIDTH_IN_LARGE_TEXT * largeTextSize / FIGURE_WIDTH_DIVISOR;
     }
 
     /**
@@ -89,13 +109,20 @@
         importanceImage.setImageResource(ResourceUtils.getResourceIdFromAttr(getContext(), importanceAttrs[importance]));
     }
 
+    /**
+     * Shows the given indicator in this row. The text size and typeface of the three figure fields
+     * must be settled before this call, because the figures are cut to fit that font; after a later
+     * font change the row has to be bound again.
+     *
+     * @param welmeVan the indicator to show
+     */
     public void bind(WelmeVan welmeVan) {
         date.setDate(welmeVan.getDatetime());
         title.setText(welmeVan.getTitle());
-        TextPaint textPaint = new TextPaint();
-        setEllipsizedText(textPaint, result, welmeVan.getResult());
-        setEllipsizedText(textPaint, lastTimeResult, welmeVan.getLastTimeResult());
-        setEllipsizedText(textPaint, predicted, welmeVan.getPredicted());
+        float maximumWidth = getMaximumFigureWidth();
+        setEllipsizedText(result, welmeVan.getResult(), maximumWidth);
+        setEllipsizedText(lastTimeResult, welmeVan.getLastTimeResult(), maximumWidth);
+        setEllipsizedText(predicted, welmeVan.getPredicted(), maximumWidth);
 
         // The currency value drives both the flag image and the name text.
         flag.setValue(welmeVan.getCurrency());
